Theme reference strings can only name verses one at a time, as in "112:1,113:2". A passage such as "2:255-257" has to be spelled out verse by verse. Written as a span today, the entry silently yields nothing, because the whole "255-257" text is compared against the verse number. Please let an entry name an inclusive span of verses within one chapter, returned in ascending order and still in the position of that entry. Single-verse entries must behave exactly as now. A span whose bounds are not whole numbers should fail loudly rather than quietly return nothing.

getVersesFromString splits the reference string on Constants.THEME_ENTRY_SEPARATOR and trims each entry. It splits the entry on Constants.THEME_RANGE_SEPARATOR, which the examples show to be the colon between chapter and verse. It then runs one query with "capitulo = ? AND versiculo = ?" and takes only the first row. Each entry can therefore produce at most one Verse. Theme names reach this method from the store, which adds whatever it returns to a theme's verse list, so this parser decides what a theme can express.

The gap shows when someone writes a passage the natural way. For "2:255-257" the split gives ["2", "255-257"], and "255-257" is bound as the verse value. The INTEGER affinity of versiculo only converts text that looks like a number. "255-257" does not, so it stays text and never equals any stored integer. The query returns no row and the entry contributes nothing, without an error. The only workaround is writing "2:255,2:256,2:257", which is tedious and easy to get wrong.

I want a dash inside the verse part to mean "from this verse to that one, inclusive". I keep the existing single-verse path untouched and branch only when the verse part contains the separator. That way "113:2", "113:2:9" and the empty-entry case keep their current results and exceptions. The empty entry still throws at reference[1], because the new check reads reference[1] first and throws the same ArrayIndexOutOfBoundsException the query argument would have.

Inside the span branch I parse both bounds with Integer.parseInt, after trimming each, instead of binding the raw strings as the single path does. The raw route is dangerous. For "2:255-" the upper bound would be an empty string, which SQLite cannot convert, and an integer compares as less than any text. The condition "versiculo <= ''" would then hold for every verse, and an incomplete reference would pull in the rest of the chapter. Parsing makes "2:255-", "2:-3" and "2:a-3" throw NumberFormatException. That matches how the method already treats a malformed entry: it throws rather than guessing. Because the first dash is the split point, the first bound cannot carry a minus sign, so the first parsed value is zero or more.

The query for a span uses "capitulo = ? AND versiculo >= ? AND versiculo <= ?", ordered by versiculo ascending. The chapter is still bound as the raw reference[0] string, exactly as in the single path, and relies on the same affinity comparison. The bounds are bound as String.valueOf of the parsed ints, so they are clean numeric text that the affinity rule turns into integers. I considered BETWEEN, but two plain comparisons state the inclusive bounds just as clearly and follow the same affinity rule as the existing equality. The ascending order matters because callers show verses in list order.

The single path has a documented property: a duplicated verse row still yields one Verse, because only the first row is read. A span should keep that promise for every number in it. So the new private addVerseSpan walks the ordered cursor and remembers the last verse number it added. It skips a row whose number equals that one. I start the remembered value at first - 1, which cannot collide with any returned row since all of them are at least first. Because first is never negative, this cannot overflow. Verse numbers with no stored row are simply absent from the result, just as a single reference to a missing verse adds nothing. A reversed span such as "2:257-255" matches no row under the two comparisons, so it adds nothing. That is consistent with the missing-verse rule, and it avoids inventing a reordering nobody asked for.

The separator becomes a public static final String VERSE_SPAN_SEPARATOR = "-" in this class, next to the column arrays. It is a parsing detail of this method, and I do not want to reach into Constants from here. I search for it with indexOf and measure past it with its length, rather than splitting on it as a regex. That keeps the bound extraction exact even if the separator is ever changed to a regex metacharacter. The dash should not clash with the entry or range separators, which the examples show as comma and colon. That is probably right for every stored theme string, but it still has to be checked against the theme data. Any stored string that already contained a dash used to contribute nothing from that entry and will now contribute verses, or throw if the span is malformed. That is the intended behaviour change, and I call it out in the task.

Two examples make the difference concrete. For "2:255-257, 112:1", the present code yields only the verse for 112:1, since the first entry matches nothing. The new code yields 2:255, 2:256 and 2:257, then 112:1, in that order. For "1:1,1:2,", both versions give the two verses for 1:1 and 1:2, because no entry contains a dash and the trailing empty string is dropped by split as before.

Comments need to stay true. The class header says the method reads the first matching row per entry, which now holds only for single verses, so I extend it to mention spans. The Javadoc of getVersesFromString gains the span form, the skip of missing verse numbers, the empty result of a reversed span, and the NumberFormatException for bad bounds. The inline comments about the trailing separator and "1:2:3" remain accurate, since the chapter and verse split is unchanged. The helper documents its own ordering and duplicate handling.

A test should pin down several cases. Single entries must still return exactly one Verse or none. "2:255-257" must return three verses in ascending order. A span over a chapter with a missing verse must skip it. A span over duplicated rows must give one Verse per number. A reversed span must give an empty contribution. "2:255-" and "2:a-3" must throw NumberFormatException, and the empty entry "1:1,,1:2" must still throw ArrayIndexOutOfBoundsException. The mixed example should also confirm that span results sit in the position of their entry among the other entries.

@@ -2,7 +2,8 @@
  * Opens one writable SQLiteDatabase through SchemaCallback at construction, so the tables exist
  * before any query. The column arrays serve as query projections. readVerse and readTheme look
  * columns up by name, so column order in a projection does not matter. getVersesFromString chains
- * these: it splits a reference string, runs one query per entry and reads the first matching row.
+ * these: it splits a reference string and runs one query per entry, reading the first matching row
+ * for a single verse and every verse in order for a span such as "2:255-257".
  */
 package data;
 
@@ -34,6 +35,10 @@
     public final String[] chapterColumns = {"_id", "capitulo", "contenido", "arabe"};
     public final String[] verseColumns = {"capitulo", "versiculo", "contenido", "arabe", "tienenota", "nota", "favorito"};
     public final String[] themeColumns = {"nombre", "cursiva", "cadenagen"};
+    /**
+     * Joins the first and last verse of a span inside one reference entry, as in "2:255-257".
+     */
+    public static final String VERSE_SPAN_SEPARATOR = "-";
 
     public DatabaseHelper(Context context)
     {
@@ -82,6 +87,10 @@
     /**
      * Returns the verses that a reference string such as "112:1,113:2" names, in its order. A
      * reference to no stored verse adds nothing; an entry without the range separator throws.
+     * An entry may also name an inclusive span of one chapter, as in "2:255-257", which adds the
+     * stored verses of that span in ascending order. Verse numbers with no stored row are skipped,
+     * a span whose last verse comes before its first adds nothing, and a span bound that is not a
+     * whole number throws NumberFormatException.
      */
     public ArrayList getVersesFromString(String references)
     {
@@ -93,6 +102,17 @@
             // trim allows a space after each comma. "113:2" gives ["113", "2"], and any part after
             // the second, as in "1:2:3", is ignored.
             String[] reference = entry.trim().split(Pattern.quote(Constants.THEME_RANGE_SEPARATOR));
+            int spanStart = reference[1].indexOf(VERSE_SPAN_SEPARATOR);
+            if (spanStart >= 0)
+            {
+                // "255-257" names verses 255 to 257 of the chapter. The bounds are parsed, so
+                // "255-" or "a-3" throws instead of matching the wrong verses.
+                int first = Integer.parseInt(reference[1].substring(0, spanStart).trim());
+                int last = Integer.parseInt(
+                        reference[1].substring(spanStart + VERSE_SPAN_SEPARATOR.length()).trim());
+                addVerseSpan(verses, reference[0], first, last);
+                continue;
+            }
             // The values are bound as strings; the INTEGER affinity of capitulo and versiculo
             // makes "113" compare equal to 113.
             Cursor cursor = db.query("versiculos", verseColumns, "capitulo = ? AND versiculo = ?",
@@ -106,4 +126,31 @@
         }
         return verses;
     }
+
+    /**
+     * Adds the stored verses first to last of the chapter to verses, in ascending order. As with a
+     * single reference, a duplicated verse row still yields one Verse.
+     */
+    private void addVerseSpan(ArrayList verses, String chapter, int first, int last)
+    {
+        Cursor cursor = db.query("versiculos", verseColumns,
+                "capitulo = ? AND versiculo >= ? AND versiculo <= ?",
+                new String[] {chapter, String.valueOf(first), String.valueOf(last)},
+                null, null, "versiculo ASC");
+        int versiculoIndex = cursor.getColumnIndexOrThrow("versiculo");
+        // Every returned row is at least first, so first - 1 never matches one; first is never
+        // negative because the span separator cannot also be a sign.
+        int previous = first - 1;
+        while (cursor.moveToNext())
+        {
+            int number = cursor.getInt(versiculoIndex);
+            if (number == previous)
+            {
+                continue;
+            }
+            verses.add(readVerse(cursor));
+            previous = number;
+        }
+        cursor.close();
+    }
 }
